The endless bounce animation has no way to be stopped. cancelAnimation finds nothing for it, so the accept and reject icons keep moving and fading for as long as the animator lives. It also keeps a hold on the view after the screen is gone.

The wobble has a related problem. Starting it a second time on the same view piles a new endless animator on top of the old one, and the old one can no longer be reached.

Both animations should be stoppable through cancelAnimation. A restart should replace the running animation rather than add to it. An animation should also stop once its view leaves the window.

startWobble$default builds an ObjectAnimator on View.ROTATION with a repeat count of -1, starts it and stores it with view.setTag(view.getId(), anim). cancelAnimation reads that same tag slot. It cancels the value only if it is an ObjectAnimator, then calls clearAnimation and nulls the tag. startBounce$default builds two endless ObjectAnimators, one on TRANSLATION_Y and one on ALPHA, with REVERSE mode. It plays them together in an AnimatorSet and starts the set, but keeps no reference anywhere. Nothing outside the method can reach that set again. Because both children repeat without end, the set never finishes.

That causes the first defect. The preview activity starts bounces on its accept and reject images with mask 63. Calling cancelAnimation on one of those images today reads a null tag, cancels nothing and clears a tag that was already empty. The image keeps moving between 50 and -70 px and fading between 1 and 0.5. The running animator holds the view as its target, so the view, and probably its activity, stays reachable for as long as the animation runs.

The second defect is in the wobble. The slide listeners call startWobble with mask 3 and later cancelAnimation. If startWobble runs twice on one view before any cancel, which a repeated touch sequence can do, the first animator is never cancelled. The second setTag overwrites the only reference to it. Two endless rotations then drive the same property, and cancelAnimation can stop only the newer one. The older one keeps rotating the icon after the caller believes it stopped everything.

I want one rule for both animations. The view's tag slot under its own id holds the single endless animator that belongs to this file. Starting either animation first stops whatever that slot holds. cancelAnimation stops whatever that slot holds. The slot is also cleared and the animator cancelled when the view is detached from its window. That last part covers callers that never call cancelAnimation, such as the bounce in the preview screen.

To make the bounce reachable, I store the AnimatorSet itself in the tag rather than its two children. Cancelling the set cancels both children together, and it is one object to keep. For that to work, cancelAnimation has to accept any Animator instead of only an ObjectAnimator. Both ObjectAnimator and AnimatorSet extend Animator, so widening the instanceof check to Animator handles the wobble exactly as before and now handles the bounce too. A tag value that is not an Animator is still ignored and cleared, as it is today.

The start methods need the "stop what is stored" step without cancelAnimation's clearAnimation call. Calling cancelAnimation from a start method would also stop an unrelated view Animation the caller may have set up, which is not what a restart should do. So I factor a private helper that reads the tag, nulls it and cancels the value if it is an Animator. cancelAnimation becomes that helper followed by clearAnimation. Both start methods call the helper before creating their animators. The cancelled animator leaves its property wherever it was. The new animator starts from explicit values anyway: -angle for the wobble and fromY and fromAlpha for the bounce.

For the detach case I add a second private helper that stores the animator in the tag and registers a View.OnAttachStateChangeListener. When the view detaches, the listener checks whether the tag still holds this same animator. If it does, it goes through the stopping helper so the tag is cleared as well. If another animator has replaced it in the tag, it just cancels its own animator. Without cleanup, every start would add a listener that stays on the view until detach, and the slide listeners may start and cancel the wobble many times. So the helper also adds an AnimatorListenerAdapter whose onAnimationCancel removes the attach listener. Whatever cancels the animator, whether a restart, cancelAnimation or the detach itself, removes the listener. Removing an attach listener from inside its own detach callback should be safe, because the view probably dispatches over a copy-on-write list. That still has to be checked on the minimum API the app targets.

I considered storing only the translation animator of the bounce, since it is an ObjectAnimator and the old check would already accept it. That would leave the alpha animator running forever, which is no real fix. I also considered giving the bounce its own tag key so a wobble and a bounce could coexist on one view. That would require a new application resource id, because setTag(int, Object) rejects keys without an application package byte, and this file has no such id of its own. Sharing the slot means starting a bounce stops a wobble on the same view and the other way round. No caller seems to run both on one view, so I accept that and say so in the header comment.

Take a worked example with the wobble. startWobble(icon, 0f, 0, 3) gives angle 10 and duration 300. Today a second identical call leaves two rotation animators running, and cancelAnimation stops only the second. With the change, the second call cancels the first and removes its detach listener before creating the new animator. cancelAnimation then cancels the only one left, clears the tag and removes the second listener.

Take another with the bounce. Under the current code, startBounce(img, 0f, 0f, 0L, 0f, 0f, 0L, 63) followed by cancelAnimation(img) leaves the image bouncing and fading. With the change, the tag holds the AnimatorSet, and cancelAnimation cancels it, stopping both children. The image stays at whatever translation and alpha it had at that instant, which matches how the wobble already leaves its rotation after cancel. If the activity is destroyed without any cancel, detaching the image stops the set and clears the tag.

Callers will notice a few things. Calling cancelAnimation on a bouncing view now stops it, and both animations stop on their own when the view leaves the window. A view that is detached and reattached, as in a recycled list, does not restart the animation; the caller has to start it again. The preview screen and the slide listeners probably never detach their views while the animation should keep running, but that is worth confirming. The mask handling, default values, durations and repeat modes stay exactly as they are, and the plain-named forwarding methods keep their signatures.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. View.OnAttachStateChangeListener comes from the View import that already exists. The header comment currently says startBounce$default stores nothing in the tag, and the bounce comment says the set keeps running, so both have to be rewritten to describe the stored set and the stop-on-restart and stop-on-detach rules. The comment in cancelAnimation that names only startWobble's animator has to mention the bounce set too.

A test, probably with Robolectric, should pin down several cases. After startBounce with mask 63, the tag holds a running AnimatorSet, and after cancelAnimation the set is not running and the tag is null. After two startWobble calls, the first animator is no longer running and the tag holds the second. Detaching a view with a running wobble leaves it cancelled and the tag null. After a cancel, a later detach does nothing, since the listener was removed. A non-Animator value placed in the tag must still be cleared by cancelAnimation without throwing.

@@ -1,12 +1,16 @@
 /*
  * Small view helpers for visibility, animation, keyboard detection and haptic taps.
- * startWobble$default keeps its animator in the view's tag under the view's own id, where
- * cancelAnimation finds and cancels it; startBounce$default stores nothing there. fadeIn hides the
- * group, zeroes its alpha and posts FadeInRunnable to animate it back to opaque after layout. The
- * plain-named methods at the end forward to these helpers unchanged.
+ * startWobble$default and startBounce$default keep their endless animator in the view's tag under
+ * the view's own id, where cancelAnimation finds and cancels it. The two share that slot: starting
+ * either one first stops the animator already kept there, and a kept animator is also stopped when
+ * its view is detached from the window. fadeIn hides the group, zeroes its alpha and posts
+ * FadeInRunnable to animate it back to opaque after layout. The plain-named methods at the end
+ * forward to these helpers unchanged.
  */
 package app.calls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,6 +35,9 @@
         if ((mask & 2) != 0) {
             duration = 300;
         }
+        // An animator left by an earlier start would keep running alongside the new one and could
+        // no longer be reached once the tag is overwritten, so it is stopped first.
+        stopStoredAnimator(view);
         Property<View, Float> property = View.ROTATION;
 
         // Each cycle swings to -angle, +angle, -angle and +angle, then back to 0, and restarts
@@ -41,8 +48,9 @@
         anim.setRepeatCount(-1);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.start();
-        // Kept in the tag so cancelAnimation can reach this endless animator later.
-        view.setTag(view.getId(), anim);
+        // Kept in the tag so cancelAnimation can reach this endless animator later; it is also
+        // stopped when the view leaves the window.
+        keepUntilCancelled(view, anim);
     }
 
     // Bits of mask select default values for the preceding arguments
@@ -56,6 +64,10 @@
         float toAlpha = (mask & 16) != 0 ? 0.5f : alphaTo;
         long fadeDuration = (mask & 32) != 0 ? 400 : alphaDuration;
 
+        // As in startWobble$default, an earlier animator kept for this view is stopped first so two
+        // endless animations never drive the same view.
+        stopStoredAnimator(view);
+
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{fromY, toY});
         anim.setDuration(moveDuration);
         anim.setRepeatCount(-1);
@@ -69,10 +81,12 @@
         animAlpha.setRepeatMode(ValueAnimator.REVERSE);
 
         // playTogether starts both animators at once, and the set keeps running because each child
-        // repeats without end.
+        // repeats without end until the set is cancelled. The set is kept in the tag, like the
+        // wobble animator, so cancelAnimation can stop both children together.
         AnimatorSet setBounce = new AnimatorSet();
         setBounce.playTogether(anim, animAlpha);
         setBounce.start();
+        keepUntilCancelled(view, setBounce);
     }
 
     /**
@@ -146,22 +160,11 @@
     }
 
     public static final void cancelAnimation(View view) {
-        // Only an ObjectAnimator in this tag is cancelled, which is what startWobble leaves there;
-        // any other value is ignored but still cleared below.
-        Object tag = view.getTag(view.getId());
-        ObjectAnimator animator;
-        if (tag instanceof ObjectAnimator) {
-            animator = (ObjectAnimator) tag;
-        } else {
-            animator = null;
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
-        // clearAnimation also stops any view Animation. The tag is reset so a later call finds
-        // nothing to cancel.
+        // Any Animator in this tag is cancelled: the ObjectAnimator startWobble leaves there or the
+        // AnimatorSet startBounce leaves there. Any other value is ignored but still cleared.
+        stopStoredAnimator(view);
+        // clearAnimation also stops any view Animation.
         view.clearAnimation();
-        view.setTag(view.getId(), null);
     }
 
     public static final void setEnabledWithAlpha(View view, boolean enabled) {
@@ -173,6 +176,51 @@
     }
 
 
+    /**
+     * Cancels an Animator kept in the view's tag by startWobble or startBounce. The tag is reset so
+     * a later call finds nothing to cancel; a value that is not an Animator is only cleared.
+     */
+    private static void stopStoredAnimator(View view) {
+        Object tag = view.getTag(view.getId());
+        view.setTag(view.getId(), null);
+        if (tag instanceof Animator) {
+            ((Animator) tag).cancel();
+        }
+    }
+
+    /**
+     * Keeps an endless animator in the view's tag and cancels it when the view is detached from the
+     * window, so it neither outlives the screen nor keeps the view reachable. The detach listener is
+     * removed as soon as the animator is cancelled, whichever way that happens.
+     */
+    private static void keepUntilCancelled(View view, Animator animator) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The tag is cleared only when it still holds this animator; a newer one kept
+                // there has its own listener.
+                if (v.getTag(v.getId()) == animator) {
+                    stopStoredAnimator(v);
+                } else {
+                    animator.cancel();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        view.setTag(view.getId(), animator);
+    }
+
+
     // The names and arities Java callers use for the helpers above.
 
     /** Keypad feedback: the haptic tap (callers check DialerUtilsKt.isKeypadFeedbackEnabled first). */
